Changing the look and feel, the default font, the accelerator font, the caret color or the selection color while the program is running has no visible effect on windows that are already open. The values only reach components created afterwards, so after picking a new look and feel or font the user has to reopen every window, or restart, to see it. These settings should take effect at once in every open window. Fonts and colors a component was given explicitly must stay as they are. The fixed width and message fonts may keep applying only to new windows.

The class keeps the UI preferences in one preference set and pushes most of them into the Swing defaults table. setFont puts one font under 32 component keys, setAcceleratorFont under four menu keys, setCaretColor and setTextSelectionColor under six text component keys each, and setLookAndFeel calls UIManager.setLookAndFeel. Every one of these only writes the table (or installs the look and feel) and then stores the value. The comment in setAcceleratorFont says it plainly: existing components keep their font until their UI is updated. Nothing in these setters updates them.

Across the program these setters are called at runtime. LookAndFeelRequester calls setLookAndFeel with the user's choice and then runs its afterSelection action, and the getters are read by many frames and dialogs when they are built. So the typical path is: a window is open, the user chooses a new look and feel or font, and the open window stays exactly as it was. Only new windows pick up the change.

Refreshing the open windows alone would not fix fonts and colors, and this is the less obvious half of the cause. When a component's UI is installed, the look and feel copies the font from the defaults only if the component's current font is null or marked as UIResource, and BasicTextUI does the same for the caret color and the selection color. The values put into the table today are plain Font and Color objects. A label created after init() therefore gets a plain Font, and a later UI update treats it as if the application had set it deliberately and leaves it alone. Wrapping the values in FontUIResource and ColorUIResource before putting them fixes this. It also keeps the distinction right: a font a caller sets itself, like the fixed width font that the compiler frame passes to setFont, is a plain Font and survives the update, which is what should happen.

So the plan has two parts. The setters put UIResource-wrapped values into the defaults, and each of them then updates every open window. For the update I use Window.getWindows() and SwingUtilities.updateComponentTreeUI on each window. That method reinstalls the UI delegates of the whole tree and then invalidates, validates and repaints the component. A Window is a plain Component, so it gets the same treatment. The window keeps its size. Only its layout follows the new fonts. I do not call pack, because resizing windows the user has arranged would be a surprise.

The wrapping goes into two small private overloads of toUIResource, one for Font and one for Color. Each returns null for null and returns the value unchanged when it is already a UIResource. The null case matters because putting null into a UIDefaults removes the key, which is what the setters do today with a null argument. new FontUIResource(null) would throw instead, and I do not want to change that behavior. The preference store still receives the original argument, not the wrapped one, so the stored format and the getters' results stay exactly as they are.

Swing components must be touched on the event dispatch thread. The setters can be called from any thread; GenericRequester, for instance, calls init() from its startup code. refreshOpenWindows therefore updates directly when it runs on the dispatch thread and otherwise queues the update with invokeLater. The file is written in pre-lambda style, so the queued work is an anonymous Runnable.

init() calls six setters, five of which would update the open windows. Without care it would walk all windows five times, and during startup that is pure waste. I add a private flag, initializing, that init() sets around the block of setter calls. refreshOpenWindows returns at once while it is set, and init() refreshes once at its end. The flag is cleared in a finally block, so an exception from a step still leaves the setters working afterwards. doInit keeps its meaning: it is cleared only after every step has run, and a failed init() is repeated on the next call, as its comment says. If a step throws, the closing refresh is skipped along with the rest, which is fine because nothing was fully applied.

I considered gating the refresh on doInit being false, so that windows are refreshed only after init(). But a setter called before init() should still reach windows that happen to be open, and Window.getWindows() is empty and cheap when none exist. The dedicated flag says exactly what it means: skip while init() is applying values.

setLookAndFeel refreshes only when ok is true. When the class cannot be set, the message or exception is shown as before, the class name is still stored as its comment describes, and the return value is unchanged. There is then nothing new to show, so no refresh. During init() the call is covered by the flag like the others.

Do the font and color entries survive a look and feel switch? They are put through UIManager.getDefaults(). That is probably the developer layer, which takes precedence over the look and feel defaults and stays when a new look and feel is installed. If so, after switching, the refreshed windows get the new delegates and still the chosen font, because the entries are now UIResources that the new delegates install. The ordering comment in init() is left alone. It only explains why the look and feel is set first.

setFixedWidthFont and setMessageFont never touch the defaults table. Callers read them through the getters when they build a component and set the result explicitly, so there is nothing to reinstall, and such fonts are deliberately not UIResources. I leave their behavior alone and add a short comment to each saying that windows already open keep their font. I also extend the class comment to state which settings apply at once and which apply only to new windows. The comment in setAcceleratorFont about existing components becomes false and is rewritten.

Two concrete cases. First, a frame with a JLabel is open after init() with the default Verdana 12, and the user calls setFont(new Font("Tahoma", Font.PLAIN, 14)). Today the defaults hold Tahoma 14, the label keeps its plain Verdana 12, and so does every other component in the frame. With the change the defaults hold a FontUIResource of Tahoma 14. The label's own font is a FontUIResource too, because it was created from the wrapped init() value, so updateComponentTreeUI replaces it and the frame shows Tahoma 14. A JTextArea that got the fixed width font through its own setFont keeps it. Second, the user chooses the Metal look and feel in LookAndFeelRequester. Today setLookAndFeel returns true and the open frames stay in the old look. With the change they are redrawn in Metal before afterSelection runs, or just after it when the call came from another thread.

A test should open a frame with a label and a text field and wait on the dispatch thread with invokeAndWait. It should then check five things: that setFont changes the label's font, that a font set explicitly on the text field is unchanged, that setCaretColor changes the text field's caret color, that getFont() still returns the exact font passed in, and that a failed setLookAndFeel returns false and leaves the frame's UI untouched.

@@ -10,17 +10,26 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Window;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 
 /**
  * Class to manage / store the UI related preferences<BR>
  * <BR>
+ * The look and feel, the default font, the accelerator font, the caret color and the text
+ * selection color take effect at once: setting one of them outside init() updates every window
+ * that is already open. The fixed width font and the message font are only read when a component
+ * is created, so they affect windows opened afterwards. <BR>
  */
 
 public final class UIPreferences {
@@ -38,6 +47,11 @@
    * nothing.
    */
   private static boolean doInit = true;
+  /**
+   * Set by init() while it applies the stored values, so the setters it calls do not update the
+   * open windows once per value. init() updates them once at its end instead.
+   */
+  private static boolean initializing = false;
 
   /*******************************************************************************
    * defines any installed look and feels  <BR>
@@ -246,20 +260,28 @@
   public static final synchronized void init() {
     // only do this one time
     if (doInit) {
-      // The look and feel is set before the font and color entries are put. Installing a look and
-      // feel loads its own defaults, which would replace earlier entries.
-      setLookAndFeel(getLookAndFeel());
-      setIcons();
-      // Each setter also writes its value back to prefs, so init() re-stores the values it has
-      // just read.
-      setFont(getFont());
-      setAcceleratorFont(getAcceleratorFont());
-      setFixedWidthFont(getFixedWidthFont());
-      setCaretColor(getCaretColor());
-      setTextSelectionColor(getTextSelectionColor());
-      // Cleared only after every step has run. If a step throws, the next init() call repeats all
-      // of them.
-      doInit = false;
+      initializing = true;
+      try {
+        // The look and feel is set before the font and color entries are put. Installing a look and
+        // feel loads its own defaults, which would replace earlier entries.
+        setLookAndFeel(getLookAndFeel());
+        setIcons();
+        // Each setter also writes its value back to prefs, so init() re-stores the values it has
+        // just read.
+        setFont(getFont());
+        setAcceleratorFont(getAcceleratorFont());
+        setFixedWidthFont(getFixedWidthFont());
+        setCaretColor(getCaretColor());
+        setTextSelectionColor(getTextSelectionColor());
+        // Cleared only after every step has run. If a step throws, the next init() call repeats all
+        // of them.
+        doInit = false;
+      }
+      finally {
+        initializing = false;
+      }
+      // one update for all values applied above, for windows which may already be open
+      refreshOpenWindows();
     }
   }
 
@@ -306,6 +328,73 @@
     init();
   }
 
+  /*********************************************************************************
+   * update all open windows of the application, so they show the current UIDefaults <BR>
+   * <BR>
+   * Does nothing while init() applies the stored values. The update runs on the event
+   * dispatch thread; called from another thread, it is queued there. <BR>
+   *********************************************************************************/
+
+  private static void refreshOpenWindows() {
+    if (initializing) {
+      return;
+    }
+    if (SwingUtilities.isEventDispatchThread()) {
+      updateWindows();
+    }
+    else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          updateWindows();
+        }
+      });
+    }
+  }
+
+  /*********************************************************************************
+   * install the UI delegates and defaults again in every window of the application <BR>
+   *********************************************************************************/
+
+  private static void updateWindows() {
+    Window[] windows = Window.getWindows();
+    for (int i=0; i<windows.length; i++) {
+      // updateComponentTreeUI also revalidates and repaints the window. The window keeps its
+      // size; only its layout follows the new fonts.
+      SwingUtilities.updateComponentTreeUI(windows[i]);
+    }
+  }
+
+  /*********************************************************************************
+   * mark a font as UIResource for the UIDefaults <BR>
+   * <BR>
+   * A look and feel replaces a component's font only if it is null or a UIResource. A plain
+   * Font would stay on every component which has got it once. <BR>
+   *
+   * @param font the font to mark, may be null
+   * @return the font as UIResource, null if font is null
+   *********************************************************************************/
+
+  private static Font toUIResource(Font font) {
+    if (font==null || font instanceof UIResource) {
+      return font;
+    }
+    return new FontUIResource(font);
+  }
+
+  /*********************************************************************************
+   * mark a color as UIResource for the UIDefaults <BR>
+   *
+   * @param color the color to mark, may be null
+   * @return the color as UIResource, null if color is null
+   *********************************************************************************/
+
+  private static Color toUIResource(Color color) {
+    if (color==null || color instanceof UIResource) {
+      return color;
+    }
+    return new ColorUIResource(color);
+  }
+
 	/***************************************************************************
 	 * save the preferences <BR>
 	 ***************************************************************************/
@@ -322,14 +411,18 @@
    ********************************************************************************/
 
   public static final void setAcceleratorFont(Font font) {
-  	  // UIDefaults entries affect components created afterwards. Existing components keep their
-  	  // font until their UI is updated.
+  	  // The font is marked as UIResource and the open windows are updated afterwards, so
+  	  // existing menus show it as well as the ones created later.
   	  UIDefaults defaults = UIManager.getDefaults();
-
-      defaults.put("CheckBoxMenuItem.acceleratorFont", font);
-      defaults.put("Menu.acceleratorFont", font);
-      defaults.put("MenuItem.acceleratorFont", font);
-      defaults.put("RadioButtonMenuItem.acceleratorFont", font);
+      Font resource = toUIResource(font);
+
+      defaults.put("CheckBoxMenuItem.acceleratorFont", resource);
+      defaults.put("Menu.acceleratorFont", resource);
+      defaults.put("MenuItem.acceleratorFont", resource);
+      defaults.put("RadioButtonMenuItem.acceleratorFont", resource);
+
+      // show the new font in the open windows
+      refreshOpenWindows();
 
     // store the means to the preferences
     UIPreferences.prefs.setFont("AcceleratorFont", "font", font);
@@ -345,13 +438,18 @@
 	public static final void setCaretColor(Color caretColor) {
 	  UIDefaults defaults = UIManager.getDefaults();
     
-      // The caret color is applied to the six text component kinds listed here.
-      defaults.put("EditorPane.caretForeground", caretColor);
-      defaults.put("FormattedTextField.caretForeground", caretColor);
-      defaults.put("PasswordField.caretForeground", caretColor);
-      defaults.put("TextArea.caretForeground", caretColor);
-      defaults.put("TextField.caretForeground", caretColor);
-      defaults.put("TextPane.caretForeground", caretColor);
+      // The caret color is applied to the six text component kinds listed here. It is marked as
+      // UIResource, so text components which are already open take it over as well.
+      Color resource = toUIResource(caretColor);
+      defaults.put("EditorPane.caretForeground", resource);
+      defaults.put("FormattedTextField.caretForeground", resource);
+      defaults.put("PasswordField.caretForeground", resource);
+      defaults.put("TextArea.caretForeground", resource);
+      defaults.put("TextField.caretForeground", resource);
+      defaults.put("TextPane.caretForeground", resource);
+
+      // show the new color in the open windows
+      refreshOpenWindows();
 
     // store the means to the preferences
       UIPreferences.prefs.setColor("CaretColor", "color", caretColor);	  
@@ -365,6 +463,8 @@
    *********************************************************************************/
 
   public static final void setFixedWidthFont(Font font) {
+    // Components read this font through getFixedWidthFont() when they are created, so windows
+    // which are already open keep their font.
     // store the means to the preferences
     UIPreferences.prefs.setFont("FixedWidthFont", "font", font);
   }
@@ -380,39 +480,44 @@
     // set the font for all components of the look and feel
   	UIDefaults defaults = UIManager.getDefaults();
       // The same font goes to every key listed below. Components whose keys are not listed keep
-      // the font of the look and feel.
-      defaults.put("Button.font", font);
-      defaults.put("CheckBox.font", font);
-      defaults.put("CheckBoxMenuItem.font", font);
-      defaults.put("ColorChooser.font", font);
-      defaults.put("ComboBox.font", font);
-      defaults.put("EditorPane.font", font);
-      defaults.put("InternalFrame.titleFont", font);
-      defaults.put("Label.font", font);
-      defaults.put("List.font", font);
-      defaults.put("Menu.font", font);
-      defaults.put("MenuBar.font", font);
-      defaults.put("MenuItem.font", font);
-      defaults.put("OptionPane.font", font);
-      defaults.put("Panel.font", font);
-      defaults.put("PasswordField.font", font);
-      defaults.put("PopupMenu.font", font);
-      defaults.put("ProgressBar.font", font);
-      defaults.put("RadioButton.font", font);
-      defaults.put("RadioButtonMenuItem.font", font);
-      defaults.put("ScrollPane.font", font);
-      defaults.put("TabbedPane.font", font);
-      defaults.put("Table.font", font);
-      defaults.put("TableHeader.font", font);
-      defaults.put("TextArea.font", font);
-      defaults.put("TextField.font", font);
-      defaults.put("TextPane.font", font);
-      defaults.put("TitledBorder.font", font);
-      defaults.put("ToggleButton.font", font);
-      defaults.put("ToolBar.font", font);
-      defaults.put("ToolTip.font", font);
-      defaults.put("Tree.font", font);
-      defaults.put("Viewport.font", font);
+      // the font of the look and feel. It is marked as UIResource, so open components take it
+      // over, while fonts set explicitly on a component stay.
+      Font resource = toUIResource(font);
+      defaults.put("Button.font", resource);
+      defaults.put("CheckBox.font", resource);
+      defaults.put("CheckBoxMenuItem.font", resource);
+      defaults.put("ColorChooser.font", resource);
+      defaults.put("ComboBox.font", resource);
+      defaults.put("EditorPane.font", resource);
+      defaults.put("InternalFrame.titleFont", resource);
+      defaults.put("Label.font", resource);
+      defaults.put("List.font", resource);
+      defaults.put("Menu.font", resource);
+      defaults.put("MenuBar.font", resource);
+      defaults.put("MenuItem.font", resource);
+      defaults.put("OptionPane.font", resource);
+      defaults.put("Panel.font", resource);
+      defaults.put("PasswordField.font", resource);
+      defaults.put("PopupMenu.font", resource);
+      defaults.put("ProgressBar.font", resource);
+      defaults.put("RadioButton.font", resource);
+      defaults.put("RadioButtonMenuItem.font", resource);
+      defaults.put("ScrollPane.font", resource);
+      defaults.put("TabbedPane.font", resource);
+      defaults.put("Table.font", resource);
+      defaults.put("TableHeader.font", resource);
+      defaults.put("TextArea.font", resource);
+      defaults.put("TextField.font", resource);
+      defaults.put("TextPane.font", resource);
+      defaults.put("TitledBorder.font", resource);
+      defaults.put("ToggleButton.font", resource);
+      defaults.put("ToolBar.font", resource);
+      defaults.put("ToolTip.font", resource);
+      defaults.put("Tree.font", resource);
+      defaults.put("Viewport.font", resource);
+
+      // show the new font in the open windows
+      refreshOpenWindows();
 
     // store the means to the preferences
     UIPreferences.prefs.setFont("Font", "font", font);
@@ -446,6 +551,12 @@
     // The class name is stored whether or not it could be set. The next getLookAndFeel() therefore
     // returns this name either way.
     UIPreferences.prefs.setText("LookAndFeel", "className", lookAndFeel);
+
+    // A new look and feel brings new UI delegates, so the open windows get them now and not
+    // only the windows opened afterwards.
+    if (ok) {
+      refreshOpenWindows();
+    }
     
     return ok;
   }
@@ -458,6 +569,8 @@
    *********************************************************************************/
 
   public static final void setMessageFont(Font font) {
+    // Components read this font through getMessageFont() when they are created, so windows
+    // which are already open keep their font.
     // store the means to the preferences
     UIPreferences.prefs.setFont("MessageFont", "font", font);
   }
@@ -472,13 +585,18 @@
 	 public static final void setTextSelectionColor(Color selectionColor) {
 	 	 UIDefaults defaults = UIManager.getDefaults();
     
-		   // The selection background is applied to the six text component kinds listed here.
-		   defaults.put("EditorPane.selectionBackground", selectionColor);
-		   defaults.put("FormattedTextField.selectionBackground", selectionColor);
-		   defaults.put("PasswordField.selectionBackground", selectionColor);
-		   defaults.put("TextArea.selectionBackground", selectionColor);
-		   defaults.put("TextField.selectionBackground", selectionColor);
-		   defaults.put("TextPane.selectionBackground", selectionColor);
+		   // The selection background is applied to the six text component kinds listed here. It is
+		   // marked as UIResource, so text components which are already open take it over as well.
+		   Color resource = toUIResource(selectionColor);
+		   defaults.put("EditorPane.selectionBackground", resource);
+		   defaults.put("FormattedTextField.selectionBackground", resource);
+		   defaults.put("PasswordField.selectionBackground", resource);
+		   defaults.put("TextArea.selectionBackground", resource);
+		   defaults.put("TextField.selectionBackground", resource);
+		   defaults.put("TextPane.selectionBackground", resource);
+
+		   // show the new color in the open windows
+		   refreshOpenWindows();
     
 	     // store the means to the preferences
 		   UIPreferences.prefs.setColor("TextSelectionColor", "color", selectionColor);
